Every endpoint of the loan server in ApiUrls writes out the full path by hand: the server root, the group segment, the version and the endpoint name. The same root is therefore repeated in 67 functions. Moving the API root or renaming a group means changing dozens of strings that must all agree, and a typo in one of them shows up only as a failed request. Each part that the endpoints share should be stated once, so that a function shows only what is particular to its own call. Every function must keep its name and return exactly the URL it returns today, including the pinned versions and the odd spellings.

ApiUrls is a list of functions that each return one absolute URL. Apart from external addresses such as refreshTokenUrl(), each function concatenates baseUrl() with a literal that starts with /loan-web/api/common/. After that root usually comes a group segment such as loan, user, oauth2, assist or authcenter, then a version, then the endpoint name. The host and the default version already have one home each, in baseUrl() and apiVersion(). The root and the group segments have none, so they are copied into every string.

That repetition is the weakness. If the server root moves, or the user group gets another name, someone has to change every affected string and miss none. The compiler cannot help, because a wrong segment is still a valid string. The repetition also hides the information that matters. In queryRepayPlan() the interesting parts are the group and the endpoint name, yet most of the line is text that its neighbours carry too.

I want to finish what baseUrl() and apiVersion() began. A private commonUrl(path) joins baseUrl(), the shared root and the rest of the path, and it becomes the only code that contains the root. On top of it sit five small private functions, one per group: loanUrl, userUrl, assistUrl, oauth2Url and authCenterUrl. Each one states its segment once, and the public functions shrink to a group and an endpoint name.

The version needs the most care, because two kinds of path exist side by side. Most functions interpolate apiVersion(), while others such as applyLoan() and queryIndexNotify() carry a fixed version. I give loanUrl, userUrl and assistUrl a version parameter that defaults to apiVersion(). A function that says nothing about its version follows the shared one, and a pinned function passes its version by name, which makes the exception easier to spot than a digit inside a long string.

The trap lies in the functions pinned to v3.0. Since apiVersion() also returns v3.0, dropping the explicit version from smsCodeLogin(), sendLoginSmsCode(), confirmBuyInsurance(), confirmIndexPopUp(), indexPopUp(), queryAdvertising() or queryUserInfo() would change no URL today. It would, however, tie them to apiVersion(), so that they would move the next time it is raised. The comment above smsCodeLogin() says that this path will not follow such a change, so all seven keep an explicit version = "v3.0".

Two groups need no version parameter. The four oauth2 calls, authAccess(), bindPhoneSendSms(), bindPhone() and checkPhoneRegister(), all follow apiVersion(), so oauth2Url takes only the endpoint. The two auth center calls, initAuthCenter() and submitAuth(), are both fixed at v3.1, so authCenterUrl holds that version itself. A parameter that no function uses would only suggest a variation that does not exist.

Four paths fit none of these groups. loginOut(), readMessage() and queryMessageCenter() have the version directly after the root, with no group segment at all. queryVariable() has a segment that is itself called common, so its path contains common twice in a row. These four call commonUrl directly with the remainder of their path. A group function for queryVariable() alone would add a name without removing any repetition, and an optional group would complicate the helpers for the sake of three functions.

Two values show that the result stays the same. Today queryRepayPlan() returns baseUrl() followed by /loan-web/api/common/loan/v3.0/queryRepayPlan.security. Under the new form, loanUrl("queryRepayPlan.security") takes v3.0 from apiVersion(), passes loan/v3.0/queryRepayPlan.security to commonUrl, and commonUrl puts the host and the root in front of it. The string is identical. For applyLoan(), the explicit v3.1 replaces the default, and the path remains /loan-web/api/common/loan/v3.1/applyLoan.security.

I considered an enum of groups, or one function that takes group, version and endpoint as three strings. With three strings of the same type it is easy to swap two arguments, and the group name would be back in every call as a literal. An enum avoids that but adds a type for something that a function name already expresses. Private one-line functions also match the style of the object, which consists of nothing but such functions.

I also considered appending .security through a flag or a second set of helpers, since so many endpoints end with it. I leave the suffix in the endpoint name. Several calls lack it, for example login(), indexPopUp() and loanIndex(), and the comment on indexPopUp() describes it as merely a part of the path string. Keeping it visible also means that a search for the requested endpoint name still finds the function.

The spellings must survive untouched. readMessage() requests readMessager, queryPlatformBankList() requests queryPlateformBankList.security, saveLoanApplyIsClick() requests saveloanapplyIsClick, and initVerify() requests initverify.security. They look like mistakes, but the server probably knows the endpoints under exactly these names. For the same reason I do not derive an endpoint name from its function name. The names are passed as literals, and the comment on the group helpers says that they are requested exactly as written.

Slashes are the other detail where such a refactoring can go wrong. baseUrl() has no trailing slash, the root literal starts and ends with one, and the path given to commonUrl must start without one. Each group function then places one slash after its segment and one after the version. A leading slash passed to commonUrl would produce a double slash, so its comment states the rule. Because all the helpers are private, only code inside ApiUrls can break it.

Some comments have to move with the code. The one on smsCodeLogin() says that the version is written into the string, which becomes an explicit argument. The one on apiVersion() speaks of paths that contain the interpolation, whereas in future it is mainly the default for group calls that name no version. The one on baseUrl() justifies the missing slash by the way every path begins, and that now depends on commonUrl alone. The remaining notes about groups, suffixes and pinned versions still hold.

Callers notice nothing. The functions stay public, take no arguments and return String, so a call such as .url(ApiUrls.login()) or client.url(ApiUrls.initAuthCenter()) compiles as before and gets the same address. A test should compare the public functions with complete literal URLs instead of rebuilding them from the same pieces. It should cover at least one call per group, the four ungrouped paths, every pinned version and the odd spellings. Whether the seven v3.0 pins are really independent of apiVersion() cannot be seen from today's values, so that point has to be checked by reading the explicit arguments.

@@ -16,23 +16,23 @@
     //-------------------------------------------------------------
     // common
     //-------------------------------------------------------------
-    fun queryIndexNotify() = baseUrl() + "/loan-web/api/common/loan/v3.2/queryIndexNotify"
+    fun queryIndexNotify() = loanUrl("queryIndexNotify", version = "v3.2")
 
     /**
      * With apiVersion() returning v3.0, this yields baseUrl() followed by
      * /loan-web/api/common/loan/v3.0/queryLoanInfo.security.
      */
-    fun queryLoanInfo() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/queryLoanInfo.security"
-
-    fun login() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/login"
-
-    /**
-     * The v3.0 is written into the string, so it matches the apiVersion() form now but will not
-     * follow a change to apiVersion.
-     */
-    fun smsCodeLogin() = baseUrl() + "/loan-web/api/common/user/v3.0/smsCodeLogin"
-
-    fun sendLoginSmsCode() = baseUrl() + "/loan-web/api/common/user/v3.0/sendLoginSmsCode"
+    fun queryLoanInfo() = loanUrl("queryLoanInfo.security")
+
+    fun login() = userUrl("login")
+
+    /**
+     * The v3.0 is passed explicitly, so it matches the apiVersion() default now but will not
+     * follow a change to it; leaving the argument out would tie this call to apiVersion.
+     */
+    fun smsCodeLogin() = userUrl("smsCodeLogin", version = "v3.0")
+
+    fun sendLoginSmsCode() = userUrl("sendLoginSmsCode", version = "v3.0")
 
     /**
      * Absolute address on the WeChat OAuth host, not built from baseUrl, so changing baseUrl
@@ -42,218 +42,243 @@
 
     fun refreshTokenUrl() = "https://api.weixin.qq.com/sns/oauth2/refresh_token"
 
-    fun authAccess() = baseUrl() + "/loan-web/api/common/oauth2/${apiVersion()}/authAccess"
-
-    fun loginOut() = baseUrl() + "/loan-web/api/common/${apiVersion()}/loginOut.security"
+    fun authAccess() = oauth2Url("authAccess")
+
+    fun loginOut() = commonUrl("${apiVersion()}/loginOut.security")
 
     /**
      * The request path spells the segment readMessager, and queryMessageCenter below requests
      * queryMessagerCenter; the string is what gets requested, not the function name.
      */
-    fun readMessage() = baseUrl() + "/loan-web/api/common/${apiVersion()}/readMessager"
-
-    fun queryMessageCenter() = baseUrl() + "/loan-web/api/common/${apiVersion()}/queryMessagerCenter"
-
-    fun changeLoanTerm() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/changeLoanTerm.security"
-
-    fun changePasswordWithoutCode() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/changePasswordWithoutCode.security"
-
-    fun changeApplyTerm() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/changeApplyTerm.security"
-
-    fun queryVariable() = baseUrl() + "/loan-web/api/common/common/${apiVersion()}/queryVariable"
-
-    fun register() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/register"
-
-    fun queryRepayPlan() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/queryRepayPlan.security"
-
-    fun saveContactInformation() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/saveContactInformation.security"
+    fun readMessage() = commonUrl("${apiVersion()}/readMessager")
+
+    fun queryMessageCenter() = commonUrl("${apiVersion()}/queryMessagerCenter")
+
+    fun changeLoanTerm() = loanUrl("changeLoanTerm.security")
+
+    fun changePasswordWithoutCode() = userUrl("changePasswordWithoutCode.security")
+
+    fun changeApplyTerm() = loanUrl("changeApplyTerm.security")
+
+    fun queryVariable() = commonUrl("common/${apiVersion()}/queryVariable")
+
+    fun register() = userUrl("register")
+
+    fun queryRepayPlan() = loanUrl("queryRepayPlan.security")
+
+    fun saveContactInformation() = loanUrl("saveContactInformation.security")
 
     /**
      * Fixed at v3.1 while most loan paths use apiVersion(); with apiVersion at v3.0, this call
      * targets a newer path than confirmLoan does.
      */
-    fun applyLoan() = baseUrl() + "/loan-web/api/common/loan/v3.1/applyLoan.security"
-
-    fun bindPhoneSendSms() = baseUrl() + "/loan-web/api/common/oauth2/${apiVersion()}/bindPhoneSendSms"
-
-    fun addBoundCard() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/addBoundCard.security"
-
-    fun sendForgetSmsNotice() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/sendForgetSMSNotice"
-
-    fun bindPhone() = baseUrl() + "/loan-web/api/common/oauth2/${apiVersion()}/bindPhone"
-
-    fun changeBankCard() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/changeBankCard.security"
-
-    fun sendRegisterSmsNotice() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/sendRegisterSMSNotice"
+    fun applyLoan() = loanUrl("applyLoan.security", version = "v3.1")
+
+    fun bindPhoneSendSms() = oauth2Url("bindPhoneSendSms")
+
+    fun addBoundCard() = userUrl("addBoundCard.security")
+
+    fun sendForgetSmsNotice() = userUrl("sendForgetSMSNotice")
+
+    fun bindPhone() = oauth2Url("bindPhone")
+
+    fun changeBankCard() = userUrl("changeBankCard.security")
+
+    fun sendRegisterSmsNotice() = userUrl("sendRegisterSMSNotice")
 
     /**
      * The path segment is lowercase saveloanapplyIsClick, unlike the function name;
      * saveLoanRepayIsClick follows the same pattern.
      */
-    fun saveLoanApplyIsClick() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/saveloanapplyIsClick"
-
-    fun confirmLoan() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/confirmLoan.security"
-
-    fun saveLoanRepayIsClick() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/saveloanrepayIsClick"
-
-    fun confirmPayment() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/confirmPayment.security"
-
-    fun checkAppVersion() = baseUrl() + "/loan-web/api/common/assist/${apiVersion()}/checkAppVersion"
-
-    fun confirmRepayment() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/confirmRepayment.security"
-
-    fun checkPhoneRegister() = baseUrl() + "/loan-web/api/common/oauth2/${apiVersion()}/checkPhoneRegister"
+    fun saveLoanApplyIsClick() = loanUrl("saveloanapplyIsClick")
+
+    fun confirmLoan() = loanUrl("confirmLoan.security")
+
+    fun saveLoanRepayIsClick() = loanUrl("saveloanrepayIsClick")
+
+    fun confirmPayment() = loanUrl("confirmPayment.security")
+
+    fun checkAppVersion() = assistUrl("checkAppVersion")
+
+    fun confirmRepayment() = loanUrl("confirmRepayment.security")
+
+    fun checkPhoneRegister() = oauth2Url("checkPhoneRegister")
 
     /**
      * confirmBuyInsurance and confirmIndexPopUp hard-code v3.0, as do indexPopUp and
      * queryAdvertising below.
      */
-    fun confirmBuyInsurance() = baseUrl() + "/loan-web/api/common/loan/v3.0/confirmBuyInsurance.security"
-
-    fun confirmIndexPopUp() = baseUrl() + "/loan-web/api/common/loan/v3.0/confirmIndexPopUp"
-
-    fun resetPassword() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/resetPassword"
-
-    fun checkIdCardNo() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/checkIdCardNo"
-
-    fun checkPhone() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/checkPhone"
-
-    fun tryRepaymentAll() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/tryRepaymentAll.security"
-
-    fun uploadHeadPhoto() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/uploadHeadPhoto.security"
-
-    fun queryBankCardList() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/queryBankCardList.security"
-
-    fun savePhoneList() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/savePhoneList.security"
-
-    fun queryBankCardName() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/queryBankCardName.security"
-
-    fun uploadIdentityPhoto() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/uploadIdentityPhoto.security"
-
-    fun queryBondCardList() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/queryBondCardList.security"
-
-    fun verify() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/verify.security"
-
-    fun userCommunityAllCoupon() = baseUrl() + "/loan-web/api/common/assist/${apiVersion()}/userCommunityAllCoupon.security"
-
-    fun tryRepaymentCurrent() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/tryRepaymentCurrent.security"
+    fun confirmBuyInsurance() = loanUrl("confirmBuyInsurance.security", version = "v3.0")
+
+    fun confirmIndexPopUp() = loanUrl("confirmIndexPopUp", version = "v3.0")
+
+    fun resetPassword() = userUrl("resetPassword")
+
+    fun checkIdCardNo() = userUrl("checkIdCardNo")
+
+    fun checkPhone() = userUrl("checkPhone")
+
+    fun tryRepaymentAll() = loanUrl("tryRepaymentAll.security")
+
+    fun uploadHeadPhoto() = userUrl("uploadHeadPhoto.security")
+
+    fun queryBankCardList() = userUrl("queryBankCardList.security")
+
+    fun savePhoneList() = userUrl("savePhoneList.security")
+
+    fun queryBankCardName() = userUrl("queryBankCardName.security")
+
+    fun uploadIdentityPhoto() = userUrl("uploadIdentityPhoto.security")
+
+    fun queryBondCardList() = userUrl("queryBondCardList.security")
+
+    fun verify() = userUrl("verify.security")
+
+    fun userCommunityAllCoupon() = assistUrl("userCommunityAllCoupon.security")
+
+    fun tryRepaymentCurrent() = loanUrl("tryRepaymentCurrent.security")
 
     /**
      * Has no .security suffix, unlike most loan paths; the suffix is only part of the path string,
      * and this object adds nothing else per request.
      */
-    fun indexPopUp() = baseUrl() + "/loan-web/api/common/loan/v3.0/indexPopUp"
-
-    fun queryAdvertising() = baseUrl() + "/loan-web/api/common/assist/v3.0/queryAdvertising"
+    fun indexPopUp() = loanUrl("indexPopUp", version = "v3.0")
+
+    fun queryAdvertising() = assistUrl("queryAdvertising", version = "v3.0")
 
     //-------------------------------------------------------------
     // user
     //-------------------------------------------------------------
 
-    fun queryPlatformBankList() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/queryPlateformBankList.security"
+    fun queryPlatformBankList() = userUrl("queryPlateformBankList.security")
 
     /**
      * Fixed v3.0 path; the bank list call above requests the segment queryPlateformBankList,
      * spelled differently from its function name.
      */
-    fun queryUserInfo() = baseUrl() + "/loan-web/api/common/user/v3.0/queryUserInfo.security"
-
-    /**
-     * Shared version for every ${apiVersion()} path. Raising it, say to v3.1, would move login,
-     * register and most user and loan calls, but would leave pinned paths such as applyLoan or
-     * queryIndexNotify where they are.
+    fun queryUserInfo() = userUrl("queryUserInfo.security", version = "v3.0")
+
+    /**
+     * The only place that names the root shared by all endpoints of the loan server; path follows
+     * it without a leading slash. Call this directly only for paths that belong to none of the
+     * groups below.
+     */
+    private fun commonUrl(path: String) = baseUrl() + "/loan-web/api/common/" + path
+
+    /**
+     * Each group function puts its segment and a version in front of endpoint, which is requested
+     * exactly as written, including any .security suffix. A loan, user or assist call that must
+     * not follow apiVersion() passes its own version.
+     */
+    private fun loanUrl(endpoint: String, version: String = apiVersion()) = commonUrl("loan/$version/$endpoint")
+
+    private fun userUrl(endpoint: String, version: String = apiVersion()) = commonUrl("user/$version/$endpoint")
+
+    private fun assistUrl(endpoint: String, version: String = apiVersion()) = commonUrl("assist/$version/$endpoint")
+
+    private fun oauth2Url(endpoint: String) = commonUrl("oauth2/${apiVersion()}/$endpoint")
+
+    /**
+     * Has no version parameter, because both auth center calls are pinned to v3.1.
+     */
+    private fun authCenterUrl(endpoint: String) = commonUrl("authcenter/v3.1/$endpoint")
+
+    /**
+     * Shared version for every call that does not pass its own. Raising it, say to v3.1, would
+     * move login, register and most user and loan calls, but would leave calls with an explicit
+     * version, such as applyLoan or queryIndexNotify, where they are.
      */
     private fun apiVersion() = "v3.0"
     /**
-     * Has no trailing slash because every path begins with one, so concatenation yields exactly
-     * one separator.
+     * Has no trailing slash because the root that commonUrl() appends begins with one, so
+     * concatenation yields exactly one separator.
      */
     private fun baseUrl() = "https://api.lender.example"
 
     //-------------------------------------------------------------
     // auth
     //-------------------------------------------------------------
-    fun initAuthCenter() = baseUrl() + "/loan-web/api/common/authcenter/v3.1/init.security"
+    fun initAuthCenter() = authCenterUrl("init.security")
 
     /**
      * Both auth center calls are pinned to v3.1 under the authcenter segment.
      */
-    fun submitAuth() = baseUrl() + "/loan-web/api/common/authcenter/v3.1/submit.security"
+    fun submitAuth() = authCenterUrl("submit.security")
 
     //-------------------------------------------------------------
     // home
     //-------------------------------------------------------------
-    fun loanIndex() = baseUrl() + "/loan-web/api/common/loan/v3.1/loanIndex"
+    fun loanIndex() = loanUrl("loanIndex", version = "v3.1")
 
     /**
      * Pinned to v3.2, the highest version in this object, shared only with queryIndexNotify.
      */
-    fun initAuthBankInfo() = baseUrl() + "/loan-web/api/common/user/v3.2/initAuthBankInfo.security"
-
-    fun loanContactInit() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/loanContactInit.security"
-
-    fun confirmApplyInit() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/confirmApplyInit.security"
+    fun initAuthBankInfo() = userUrl("initAuthBankInfo.security", version = "v3.2")
+
+    fun loanContactInit() = loanUrl("loanContactInit.security")
+
+    fun confirmApplyInit() = loanUrl("confirmApplyInit.security")
 
     /**
      * The path uses lowercase initverify, while verify above requests verify.security; both sit in
      * the user group.
      */
-    fun initVerify() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/initverify.security"
+    fun initVerify() = userUrl("initverify.security")
 
 
     //-------------------------------------------------------------
     // JD
     //-------------------------------------------------------------
-    fun initJdBaiTiao() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/initJdBaiTiao.security"
+    fun initJdBaiTiao() = userUrl("initJdBaiTiao.security")
 
     /**
      * Both JD calls live in the user group and follow apiVersion().
      */
-    fun saveJdBaiTiao() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/saveJdBaiTiao.security"
+    fun saveJdBaiTiao() = userUrl("saveJdBaiTiao.security")
 
 
     //-------------------------------------------------------------
     // telephone
     //-------------------------------------------------------------
 
-    fun initMobileRealName() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/initMobileRealName.security"
+    fun initMobileRealName() = userUrl("initMobileRealName.security")
 
     /**
      * Both telephone calls follow apiVersion() and carry the .security suffix in the path.
      */
-    fun saveMobileRealName() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/saveMobileRealName.security"
+    fun saveMobileRealName() = userUrl("saveMobileRealName.security")
 
 
     //-------------------------------------------------------------
     // sesame
     //-------------------------------------------------------------
 
-    fun initSesameCredit() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/initSesameCredit.security"
+    fun initSesameCredit() = userUrl("initSesameCredit.security")
 
     /**
      * Although listed under sesame, realNameAuthenticateSave and confirmCreditCardInfo are
      * ordinary user-group paths; section headings have no effect on the URL.
      */
-    fun realNameAuthenticateSave() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/realNameAuthenticateSave.security"
-
-    fun confirmCreditCardInfo() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/confirmCreditCardInfo.security"
-
-    fun saveSesameCredit() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/saveSesameCredit.security"
+    fun realNameAuthenticateSave() = userUrl("realNameAuthenticateSave.security")
+
+    fun confirmCreditCardInfo() = userUrl("confirmCreditCardInfo.security")
+
+    fun saveSesameCredit() = userUrl("saveSesameCredit.security")
 
 
     //-------------------------------------------------------------
     // debit card
     //-------------------------------------------------------------
-    fun addBoundCardSendSms() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/addBoundCardSendSms.security"
+    fun addBoundCardSendSms() = userUrl("addBoundCardSendSms.security")
 
     /**
      * Has the same path shape as confirmCreditCardInfo, using apiVersion() in the user group.
      */
-    fun confirmDebitCardInfo() = baseUrl() + "/loan-web/api/common/user/${apiVersion()}/confirmDebitCardInfo.security"
+    fun confirmDebitCardInfo() = userUrl("confirmDebitCardInfo.security")
 
     /**
      * Listed under the debit card heading, but the path uses the loan segment, so it is a
      * loan-group call.
      */
-    fun queryLoanDetail() = baseUrl() + "/loan-web/api/common/loan/${apiVersion()}/queryLoanDetail.security"
+    fun queryLoanDetail() = loanUrl("queryLoanDetail.security")
 }
